Table rows that tie in the selected sort column can only fall back to the order of the source array. If that array is rebuilt in another order, tied rows swap places although nothing the user sorts by has changed, and a table cannot ask for something more useful, such as ordering ties by symbol. Let the owner of a table name further columns, each with its own direction, that settle ties in turn, and let it drop them again. Either action should refresh the sorted rows. Tables that name none, or have no column selected, must sort as they do today.

The sort here knows one column only. getComparator reads the selected column and the sort direction from sortState, and sortEntries copies the source into a list, runs Collections.sort with that comparator and puts the result into sortedEntries. Collections.sort is stable, so whatever the selected column ranks as equal stays in source order. That is the whole tie-breaking policy, and no table can change it.

That is fine for columns with mostly distinct values and poor for columns with few. In a status or quantity column large groups tie, and the order inside each group is whatever the source array happens to hold. A change to the source schedules a new sort, so if the array is refilled in a different order, the tied rows move on screen. The comparator is doing its job; it simply has nothing more to say about those rows.

A small example makes it concrete. Take three entries in source order: quantity 100 with symbol CCC, quantity 100 with symbol AAA, quantity 50 with symbol BBB. Sorted by quantity descending, the present lines give CCC, AAA, BBB. If the source is refilled with AAA ahead of CCC, the same sort gives AAA, CCC, BBB. With symbol ascending as a tie-break, both source orders give AAA, CCC, BBB, because the quantity comparator returns 0 for the pair and the symbol comparator then decides.

Each tie-break needs a direction of its own. If I appended the extra columns first and reversed the complete chain for a descending sort, clicking the header would also flip the symbols inside each quantity group, which is rarely what a reader of the table expects. So I resolve every column with its direction separately and combine the finished comparators. In the example, quantity ascending with symbol ascending gives BBB, AAA, CCC: the groups change places while the order inside the 100 group holds.

The natural place for this is getComparator and not sortEntries. PositionTableSortManager has its own sortEntries and calls getComparator from there, so a chain built only in the base sortEntries would pass that table by. Its return type stays Comparator<? super T>, so that caller still compiles. The existing steps that turn a column and a direction into a comparator become a private helper, getColumnComparator, and both the selected column and the tie-breaks go through it. They therefore share one rule for direction and for missing pieces.

I considered remembering the columns the user selected earlier and using those as tie-breaks. It needs no call from the table's owner, but it changes the row order of every existing table, and it needs somewhere to record history. getComparator would then have a side effect, and throttled runs could miss a quick intermediate selection. An explicit list owned by the manager is predictable, and a table that never touches it sees no difference.

For the chain itself, Comparator.thenComparing looks like the obvious tool, but the wildcards get in the way. The comparators are typed Comparator<? super T>, and two separately captured wildcards do not fit together in that call without a cast or an adapter. A short lambda that walks a list of comparators and returns the first non-zero result needs neither. It returns 0 when all of them tie, so the stable sort still leaves fully equal entries in source order. The comment in sortEntries has to say that more narrowly now.

With no tie-breaks, getComparator returns the selected column's comparator directly, without a wrapper, so existing tables sort with the same object as before. With no usable selected column it returns null even when tie-breaks exist, and sortEntries then copies the source order. I keep it so on purpose: an unsorted table means source order today, and a tie-break should settle ties within a chosen sort, not quietly become a sort. In the example, no selected column still gives CCC, AAA, BBB.

A tie-break whose column, direction or column comparator is missing is left out of the chain, since the helper answers null for it. The remaining ones still apply. Naming the selected column again as a tie-break is harmless too: where it ranks two entries as equal the first time, it does so the second time and the walk moves on. That matters because the user can at any moment select the very column the owner has chosen for ties, so I need no special case for it.

addTieBreak and clearTieBreaks both call scheduleUpdate, so a change of tie-breaks takes the same throttled route as any other change, and several calls in a row probably collapse into few sorts. For a null source the scheduled run does nothing, because sortEntries returns early. The list field is initialised where it is declared, so it exists before the constructor body hands sortEntries to the run loop.

getComparator copies the resolved comparators into a fresh list, so changing the tie-breaks does not disturb a comparator already handed out. The stored list is a plain ArrayList, though, and I assume the new methods are called on the run loop that also runs the sort, as is probably the case for the rest of the table state. I would check that before a table calls them from another thread; I do not want to bring in locking here for a case that may not exist.

Tests should pin down the three-entry example in both source orders, with quantity descending and ascending, to show that the tie-break ignores the header's direction. A third column should decide only where the first two tie. Further cases are no selected column, a tie-break column without a comparator, and clearing, after which tied entries return to source order. One more should check that the source array itself is never reordered, and one that without tie-breaks getComparator returns the column's own comparator for an ascending sort.

@@ -1,8 +1,8 @@
 /*
- * Keeps sortedEntries as a sorted copy of sourceEntries. Changes to any sort-state property, or to
- * the source array, schedule a throttled sortEntries. That method sorts with the selected column's
- * comparator, reversed for descending order, or copies the source order when no comparator
- * applies.
+ * Keeps sortedEntries as a sorted copy of sourceEntries. Changes to any sort-state property, to the
+ * tie-breaks or to the source array schedule a throttled sortEntries. That method sorts with the
+ * selected column's comparator, reversed for descending order, and then with the tie-breaks, or
+ * copies the source order when the selected column gives no comparator.
  */
 package tasty.ui.boule.table;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import tasty.common.util.ComparatorUtil;
 import tasty.runloop.RunLoop;
@@ -24,6 +25,7 @@
     protected final RunLoopUpdater sortUpdater;
     protected final BouleArray<? extends T> sourceEntries;
     protected final BouleArray<T> sortedEntries;
+    private final List<TieBreak<T>> tieBreaks = new ArrayList<>();
 
     public BouleTableSortManager(RunLoop runloop, BouleTableSortState<T> sortState, BouleArray<? extends T> sourceEntries) {
         this.sourceEntries = sourceEntries;
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Adds a column that orders the entries which the selected column, and every tie-break added
+     * earlier, rank as equal. Its direction is its own and does not follow the selected direction.
+     */
+    public void addTieBreak(BouleColumnType<T> column, SortDirection direction) {
+        tieBreaks.add(new TieBreak<>(column, direction));
+        scheduleUpdate();
+    }
+
+    /**
+     * Removes every tie-break, so that equal entries keep their source order again.
+     */
+    public void clearTieBreaks() {
+        tieBreaks.clear();
+        scheduleUpdate();
+    }
+
+    /**
      * Cancels whatever sort run the updater has pending.
      */
     protected void cancel() {
@@ -54,11 +73,39 @@
 
     /**
      * Returns null when the column, the direction or the column's comparator is missing, which
-     * tells sortEntries to keep the source order.
+     * tells sortEntries to keep the source order. Tie-breaks never sort without a selected column.
      */
     protected Comparator<? super T> getComparator() {
-        BouleColumnType<T> sortColumn = sortState.getSelectedColumn();
-        SortDirection sortDirection = sortState.getSortDirection();
+        Comparator<? super T> selected = getColumnComparator(sortState.getSelectedColumn(), sortState.getSortDirection());
+        if (selected == null || tieBreaks.isEmpty()) {
+            return selected;
+        }
+
+        List<Comparator<? super T>> comparators = new ArrayList<>();
+        comparators.add(selected);
+        for (TieBreak<T> tieBreak : tieBreaks) {
+            Comparator<? super T> comparator = getColumnComparator(tieBreak.column, tieBreak.direction);
+            if (comparator != null) {
+                comparators.add(comparator);
+            }
+        }
+
+        // The first comparator that tells the two entries apart decides
+        return (left, right) -> {
+            for (Comparator<? super T> comparator : comparators) {
+                int result = comparator.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * Returns the column's comparator in the given direction, or null when any part is missing.
+     */
+    private Comparator<? super T> getColumnComparator(BouleColumnType<T> sortColumn, SortDirection sortDirection) {
         if (sortColumn == null || sortDirection == null) {
             return null;
         }
@@ -104,10 +151,23 @@
             sortedEntries.setAll(sourceEntries);
         } else {
             // Sorts a copy so the source array is never reordered. Collections.sort is stable, so
-            // entries that compare equal keep their source order.
+            // entries that are equal even after the tie-breaks keep their source order.
             ArrayList<T> list = new ArrayList<>(sourceEntries);
             Collections.sort(list, comparator);
             sortedEntries.setAll(list);
         }
     }
+
+    /**
+     * A column and direction used to order entries that all columns ahead of it rank as equal.
+     */
+    private static class TieBreak<T extends Bouleable> {
+        private final BouleColumnType<T> column;
+        private final SortDirection direction;
+
+        private TieBreak(BouleColumnType<T> column, SortDirection direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+    }
 }
